The "more pages" answer for the personal study-experience list can be wrong in ways that leave the list loading forever or fetching pages that do not exist. If the response has no usable page size (0, or a missing field that parses as 0), a negative page number, or counters so large that their product overflows, the bean still says another page exists. The same happens when the server returns an empty page while claiming a higher total. The answer should be "no further page" in all these cases. Answers for sane counters and a non-empty page should stay as they are.

Today isHasNext reports another page whenever CurrentPage multiplied by PageSize, computed as an int, is below NCount. Otherwise it reports none. It stores the answer in hasNext and returns it. The counters are used exactly as the setters stored them, and the entries of the page itself play no part. The activity parses the response into this bean with JSON.parseObject, hands the entry list to the adapter, and takes hasNext from isHasNext to decide whether to ask for more. So any false "true" here probably turns into a request for a page that brings nothing new.

The first weakness is a PageSize of 0 or less. When the field is missing from the response, the parser leaves it at the int default of 0. With PageSize 0, the product is 0 on every page. Take page 1, size 0, NCount 15: 0 >= 15 is false, so hasNext is true. Moving to page 2, 3 and onward gives the same 0, so the answer never changes and paging never ends. A negative PageSize is worse, because the product only grows more negative. A negative CurrentPage with a positive size behaves the same way: page -1 of size 10 with NCount 15 gives -10, which is below 15, so the answer is true for a page number that cannot be valid.

The second weakness is overflow. Both counters are int and the multiplication is done in int. Page 50000 of size 50000 gives a true product of 2,500,000,000, which wraps to -1,794,967,296. With NCount 100 that is below 100, so the method reports another page, although the real product is far beyond the total. These values are unusual, but nothing stops them, and the wrong answer is the same kind of endless "more".

The third weakness is an empty page. If the list field is null or empty, the server has returned nothing for this page. Asking for the next page on the strength of NCount alone then probably repeats an empty fetch, or walks through empty pages until the product finally passes NCount. An empty page is the clearest signal available in the bean that there is nothing more. It should win over the counter.

The fix belongs in isHasNext. The rule becomes: no further page when PageSize is not positive or CurrentPage is negative; no further page when the list field is null or empty; otherwise compare the product, taken in long, against NCount with a strict less-than. The strict comparison matches the current ">= gives false" branch exactly, so the boundary does not move. Casting CurrentPage to long before multiplying keeps any product of two ints exact, because two ints multiplied cannot exceed the long range.

I considered clamping the counters in the setters instead. The JSON parser goes through those setters, and getCurrentPage, getPageSize and getNCount would then return values different from what the server sent. That changes what callers read for reasons unrelated to paging. Keeping the setters as plain stores and putting all the judgement in the one derived answer leaves every getter unchanged.

I also considered using IsPaging, since a response that says it is not paged could mean there is never a next page. The existing comment says IsPaging has no effect, and I do not know what the server sends there for this list. Tying the answer to it could stop real paging. I leave it out.

For the empty-page check, I read the list field directly rather than through getStudySrtExperienceInfoForExpListForApiList. The getter creates and stores an empty list when the field is null. Calling it from isHasNext would give a read-only question a side effect. Reading the field keeps isHasNext free of that. It still writes hasNext, as it always has.

Worked examples. Page 1 of size 10 with NCount 15 and one entry in the list: the guards pass, the product is 10, and 10 < 15 gives true, as today. Page 1 of size 20 with NCount 15 and entries present: 20 < 15 is false, as today. Page 1 of size 0 with NCount 15 gives true today and false under the new rule. The 50000-by-50000 case with NCount 100 gives true today. Under the new rule the long product is 2,500,000,000, and 2,500,000,000 < 100 is false. Page 1 of size 10 with NCount 15 but an empty list gives true today and false under the new rule.

The existing NCount-at-0 example still holds. Once the guards pass, the product is at least 0, and nothing is less than 0, so page 0 of size 10 gives false. The comment on CurrentPage describes this with ">= 0, which is false", which reads oddly once the comparison is a less-than, so I reword it. I also extend it to say that a negative page number gives false.

Several comments become false or incomplete with this change. The header says the paging logic is the same as StudyExperienceBean and that whatever values are set decide the paging answer. Both stop being true, so the header has to describe the guards, the long product and the empty-page rule. It should also say that the setters still store values as given. The isHasNext Javadoc keeps its two examples, which remain correct with entries present, and gains the new cases. PageSize and NCount get short comments saying how non-positive sizes and the overflow are treated. The getter comment gains a sentence that isHasNext reads the field without creating the list. The setter comment notes that the list now takes part in the answer. The comment on hasNext remains accurate and stays as it is.

For the caller, the only visible difference is that isHasNext can now return false where it returned true: with a non-positive page size, a negative page number, an overflowing product, or an empty page. All of these are cases where continuing was wrong. Every getter and setter returns and stores what it does today. The list getter still returns an empty list in place of null. The nested entry class is untouched, so the adapter is unaffected.

A test should pin down each branch. Page 1, size 10, NCount 15, one entry gives true. Page 1, size 20, NCount 15 gives false. Size 0 with NCount 15 and entries gives false. Size -5 gives false. Page -1, size 10, NCount 15 gives false. Page 50000, size 50000, NCount 100 gives false. A null list and an empty list each give false even when the counters would say true. Page 0, size 10, NCount 0 gives false. The test should also check that calling isHasNext with a null list leaves the field null, so the getter still creates the list lazily afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a paged list result with the same top-level fields and paging logic as
- * StudyExperienceBean, but its own entry type. isHasNext compares CurrentPage times PageSize
- * against NCount, and the list getter returns an empty list in place of null. Every other member
- * reads or writes one field. Nothing validates the counters, so whatever values are set decide the
- * paging answer.
+ * Holds one page of a paged list result with the same top-level fields as StudyExperienceBean,
+ * but its own entry type. isHasNext compares CurrentPage times PageSize, taken in long, against
+ * NCount, and reports no further page when PageSize is not positive, CurrentPage is negative or
+ * the current page carries no entries. The list getter returns an empty list in place of null.
+ * Every other member reads or writes one field. The setters still store the counters as given;
+ * only isHasNext refuses to page on with values that cannot move the paging forward.
  */
 package com.zo.railtransit.bean.m2;
 
@@ -20,11 +21,19 @@
      */
     private boolean IsPaging;
     /**
-     * With NCount at 0, any product that is not negative is at least 0, so isHasNext reports no
-     * further page even on page 0. For example, page 0 of size 10 gives 0 >= 0, which is false.
+     * With NCount at 0, isHasNext reports no further page even on page 0. For example, page 0 of
+     * size 10 gives 0, which is not less than 0, so false. A negative CurrentPage also gives false.
      */
     private int CurrentPage;
+    /**
+     * A PageSize of 0 or less makes isHasNext report no further page, since the product would
+     * stay at 0 or below however far CurrentPage is moved and paging would never end.
+     */
     private int PageSize;
+    /**
+     * Compared against the product of CurrentPage and PageSize in long, so a product beyond the
+     * int range cannot wrap around to a negative value and look smaller than NCount.
+     */
     private int NCount;
     private List<StudySrtExperienceInfoForExpListForApiListBean> StudySrtExperienceInfoForExpListForApiList;
     /**
@@ -34,15 +43,28 @@
     private boolean hasNext;
 
     /**
-     * Reports another page while CurrentPage times PageSize is less than NCount. For example,
-     * page 1 of size 20 with NCount 15 gives 20 > 15, so false. Page 1 of size 10 with NCount 15
-     * gives 10, so true.
+     * Reports another page while CurrentPage times PageSize is less than NCount and the current
+     * page carries entries. For example, page 1 of size 20 with NCount 15 gives 20 > 15, so false.
+     * Page 1 of size 10 with NCount 15 gives 10, so true.
+     * <p>
+     * A PageSize of 0 or less or a negative CurrentPage gives false, as does a null or empty entry
+     * list, whatever NCount claims. The product is taken in long, so page 50000 of size 50000 with
+     * NCount 100 gives 2500000000, which is not less than 100, so false.
      */
     public boolean isHasNext() {
-        if ((CurrentPage * PageSize) >= NCount) {
+        if (PageSize <= 0 || CurrentPage < 0) {
+            // Such counters cannot move the paging forward, so asking for another page would
+            // only fetch the same range again.
+            hasNext = false;
+        } else if (StudySrtExperienceInfoForExpListForApiList == null
+                || StudySrtExperienceInfoForExpListForApiList.isEmpty()) {
+            // An empty page means the server has nothing more to give. The field is read
+            // directly so that asking this question does not create the list.
             hasNext = false;
         } else {
-            hasNext = true;
+            // Taken in long so that large counters cannot wrap around to a negative product.
+            long shown = (long) CurrentPage * PageSize;
+            hasNext = shown < NCount;
         }
         return hasNext;
     }
@@ -106,6 +128,7 @@
     public List<StudySrtExperienceInfoForExpListForApiListBean> getStudySrtExperienceInfoForExpListForApiList() {
         // Creates and stores an empty ArrayList when the field is null. Every later call then
         // returns that same list, so items added to it stay visible through this getter.
+        // isHasNext reads the field itself and does not create the list.
         if (StudySrtExperienceInfoForExpListForApiList == null) {
             StudySrtExperienceInfoForExpListForApiList = new ArrayList<>();
         }
@@ -114,7 +137,7 @@
 
     public void setStudySrtExperienceInfoForExpListForApiList(List<StudySrtExperienceInfoForExpListForApiListBean> StudySrtExperienceInfoForExpListForApiList) {
         // Keeps the caller's list reference itself, without a copy. Later changes to that list
-        // show up here.
+        // show up here. A null or empty list makes isHasNext report no further page.
         this.StudySrtExperienceInfoForExpListForApiList = StudySrtExperienceInfoForExpListForApiList;
     }
 
